Exposure time in the history list is cut into pieces. Every call to calculateItemShowTime reports and forgets all tracked entries, including those that have not left the screen. One entry that stays visible through several calls therefore produces several short durations instead of one full one, which distorts the statistics. An entry should be reported once, with its whole time on screen, when it is no longer visible at its position or when tracking ends. An entry that moves to another position should still be reported under the position where it was shown. Existing callers must keep working unchanged.

The trouble starts in the first statement of calculateItemShowTime, which is a call to end. That function walks all of mVisibleMap, reports each entry through HistoryModelStatUtils.reportItemShowTime and clears the map. Only afterwards does calculateItemShowTime look at the visible range and stamp what it finds with the current time. Nothing compares the entries that were tracked before with the entries that are visible now, so an entry that never left the screen is closed and reopened on every call.

A concrete case shows the effect. Suppose an entry at position 4 is stamped at 1000, calculateItemShowTime runs again at 3000 and at 6000 while the entry is still in place, and end runs at 9000. Today this gives three reports for position 4, with 2000, 3000 and 3000 ms. The sum is right, but no single report says that the entry was on screen for 8000 ms, and anything that counts or averages reports sees three short exposures. With the new behaviour the stamp of 1000 survives both calls, and end sends one report of 8000 ms.

LongHistoryFragment calls start, calculateItemShowTime and end on a single tracker, and it calls calculateItemShowTime from more than one place. I could try to make the fragment call it less often, but the fragment has to announce that the visible range may have changed, and it cannot know which entries survived that change. The tracker holds both the old stamps and access to the list, so the comparison belongs here. The three public functions keep their signatures, and mVisibleMap keeps its type.

The order of work inside calculateItemShowTime matters because the position lives in the entry itself: the loop writes it to episode, and end later reads key.episode when it reports. If I wrote new positions while old entries were still waiting to be reported, an entry that had moved would be reported under the wrong position. So I first collect the visible entries by position without touching them, then close the windows that are over, and only then write episode and stamp the newcomers.

For deciding which entries stay, I want the test to be that the entry now visible at the tracked entry's episode equals the tracked entry. Checking only whether the entry is visible somewhere would be simpler, but it would merge time spent at two positions into one report that can carry only one position. Take an entry stamped at 1000 at position 4 that sits at position 3 when the next call comes at 3000, because a row above it is gone. The position test reports 2000 ms for position 4 and opens a new window for position 3 at 3000. Today's code gives the same two windows in this case, so moved entries keep their present treatment.

Entries are mutable objects used as hash keys, and tracked entries will now live in the map across several calls, so this deserves some care. I do not know whether equals and hashCode of HistoryDataEntity cover fields that change while a row is on screen; that still has to be checked. To avoid depending on the answer, the closing step iterates over the map's key and value pairs instead of looking each key up again. It also puts the kept entries into a fresh map before refilling mVisibleMap, so they are stored under their current hash code. The later containsKey check then finds them.

Equal entries still share one key. At present a repeated entry overwrites the stamp, so the latest one wins. That rule no longer fits, because a second equal row could reset the start time of a row that has been visible for a while. Stamping only when the key is absent means the first stamp is kept, and the comment on mVisibleMap has to say so. The header comment also has to change, since it describes every tracked entry being reported and cleared on each call.

end can share the same closing step by passing an empty set of visible entries: nothing matches, so everything is reported and the map ends up empty, as it does now. When the list has no LinearLayoutManager or no LongHistoryAdapter, calculateItemShowTime collects nothing, and all tracked entries are closed just as end closes them today. I also read the clock once per call, so that entries leaving and entries arriving in the same call meet at the same instant and no gap opens between them.

One limit remains. The tracker sees only the moments at which it is called, so an entry that leaves and returns to the same position between two calls counts as continuously visible. Today's durations include that hidden time as well, so this is no loss of accuracy, and detecting it would need scroll or attach events that this class does not receive. I leave it alone.

Tests should pin down the report count as well as the durations. The main one is the case above: two intermediate calls with the entry in place and then end, expecting a single report of 8000 ms. Others should cover an entry that scrolls out while its neighbour stays, where only the first is reported, and an entry that changes position, where the old position must appear in the report. A last one should check that mVisibleMap is empty and inInit is false after end. Because the time comes from System.currentTimeMillis, a test will have to control that clock or allow some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each history entry stays on screen and reports that time for each entry.
- * Calling calculateItemShowTime closes the current window by reporting and clearing every tracked
- * entry. It then stamps each entry now visible in a LongHistoryAdapter with the current time in
- * mVisibleMap. end reports the elapsed time of each stamped entry. start begins tracking only when
+ * Calling calculateItemShowTime reports and drops each tracked entry that is no longer visible at
+ * the position it was stamped with. An entry that stays in place keeps its stamp, and each entry
+ * that is new on screen in a LongHistoryAdapter is stamped with the current time in mVisibleMap.
+ * end reports the elapsed time of every entry still tracked. start begins tracking only when
  * the list uses a LinearLayoutManager and a LongHistoryAdapter and has a visible position; inInit
  * records whether a window is open.
  */
@@ -20,8 +21,8 @@
  */
 class HistoryShowTimeTracker {
     /**
-     * Maps each visible entry to the time in milliseconds at which its current window opened;
-     * equal entries share one key, so a repeated entry keeps only the latest stamp.
+     * Maps each visible entry to the time in milliseconds at which it appeared at its position;
+     * equal entries share one key, so a repeated entry keeps only the first stamp.
      */
     val mVisibleMap: HashMap<HistoryDataEntity, Long> = HashMap()
     var inInit = false
@@ -54,10 +55,11 @@
      * @param recyclerView recyclerView
      */
     fun calculateItemShowTime(recyclerView: RecyclerView) {
-        // Closes the previous window first, so no entry is reported twice or kept with an old
-        // start time.
-        end()
-        if(!inInit) inInit = true;
+        val now = System.currentTimeMillis()
+        // Collects the visible entries without changing them, because closeItems still needs the
+        // episode that each tracked entry was stamped with.
+        val visibleItems = LinkedHashMap<Int, HistoryDataEntity>()
+        inInit = true
         
         recyclerView.layoutManager.let{layoutManager ->
             if (layoutManager is LinearLayoutManager) {
@@ -68,15 +70,20 @@
                         Log.d("HistoryStatic", "total = ${adapter.itemCount}")
                         for (i in first..last) {
                             adapter.getModeByPosition(i)?.let {
-                                // The adapter position is stored in episode and later reported by
-                                // end as the item's position.
-                                it.episode = i
-                                mVisibleMap[it] = System.currentTimeMillis()
+                                visibleItems[i] = it
                             }
                         }
                     }
                 }
             }
+        }
+
+        closeItems(visibleItems, now)
+        for((position, item) in visibleItems) {
+            // The adapter position is stored in episode and later reported by closeItems as the
+            // item's position.
+            item.episode = position
+            if(!mVisibleMap.containsKey(item)) mVisibleMap[item] = now
         }
     }
 
@@ -85,13 +92,25 @@
      */
     fun end() {
         inInit = false
-        for(key in mVisibleMap.keys) {
-            val stopTime = System.currentTimeMillis()
-            val startTime: Long = mVisibleMap[key] ?: 0
-            // Duration is now minus the stamp; for example, an entry stamped at 1000 and ended at
-            // 4500 reports 3500 ms.
-            HistoryModelStatUtils.reportItemShowTime(key, stopTime - startTime, key.episode)
+        closeItems(emptyMap(), System.currentTimeMillis())
+    }
+
+    /**
+     * Reports and drops every tracked entry that visibleItems does not hold at the same position.
+     */
+    private fun closeItems(visibleItems: Map<Int, HistoryDataEntity>, stopTime: Long) {
+        val keptItems = HashMap<HistoryDataEntity, Long>()
+        for((item, startTime) in mVisibleMap) {
+            if(visibleItems[item.episode] == item) {
+                keptItems[item] = startTime
+            } else {
+                // Duration is stopTime minus the stamp; for example, an entry stamped at 1000 and
+                // closed at 4500 reports 3500 ms.
+                HistoryModelStatUtils.reportItemShowTime(item, stopTime - startTime, item.episode)
+            }
         }
+        // Entries are mutable, so the kept ones are stored again under their current hash code.
         mVisibleMap.clear()
+        mVisibleMap.putAll(keptItems)
     }
 }
